A Cox model can give survival and cumulative hazard for a record only at the single end time held in that record. Anyone who wants a survival curve has to copy the record once per time point and run the full scoring each time, although only the baseline hazard differs. Please add a public scoreAtTimes( Record, boolean, double[] ) that returns one (survival, cumulative hazard) pair per requested time, in the order given. Its values should agree with what score gives for the same end time, with missing values where score has no answer or the time itself is missing. Results of score must not change.

The arithmetic inside score splits into two halves that depend on different things. One half looks up a baseline cumulative hazard H0_t at the end time. The other half takes the predictors, forms the linear predictor r, subtracts the reference value s, and scales H0_t by exp( r - s ). Only the first half knows about time. For a fixed record, the scaling factor is the same number at every time point, yet today it is reachable only from within score, and score yields one output record for one end time.

So a survival curve for one record currently costs a copy of the record per point and a full pass through the parent's scoring, the encoding, the stratum search and the linear predictor for each copy. That is wasteful, and it is also awkward for the caller, who has to know which field carries the end time. If that variable is a transformed one, there may be no single field to overwrite at all.

I want a method that takes the record once and an array of times, and returns a list of pairs in the order of the array. Tuple2 already carries (survival, cumulative hazard) out of the baseline lookup, so I use the same type and the same order for the result. That avoids a new result class for two numbers. The times are a double[] because x0 and the predictors are arrays of that type already, and it leaves no null elements to think about.

The obvious cheap route is a loop that calls score with a substituted end time. I reject it because it keeps all the repeated work and hands back output records that the caller must take apart again. Another route is to copy the needed parts of score into the new method. That would leave two versions of the hazard formula and of the stratum rules, and the one promise that matters here, that both methods agree, would rest on people remembering to keep them in step.

Instead I pull three pieces out of score and let both methods share them. The stratum search becomes findBaselineStratum, which returns null when the map is null or empty, when the strata value is null, or when no stratum matches. In score each of those cases ends in getOutputRecordWihtMissingValue(), and the null check that directly follows the search already does that for a null stratum. All of them therefore arrive at the same output through one check.

The second piece is getRelativeRisk. It runs getXVector, computes r, computes s only when x0 is present and not empty, and returns exp( r - s ). It has to signal that no value can be formed, which today happens when getXVector fails or r is missing. I return a boxed Double and use null for that, not the missing marker. An odd r or s could in principle lead to a factor that the missing check also recognises, and score does not test for that today. With null, score gives up in exactly the two cases where it gives up now.

The third piece, adjustForCovariates, is just the two formulas: the cumulative hazard is H0_t times the factor, and survival is exp of its negative. It is small, but it is where the two methods would drift apart first if each had its own copy.

The example in the present comment makes a good check. With H0_t 0.4, r 1.2 and s 0.5, the present lines compute 0.4 * exp( 0.7 ), about 0.8055, and survival of about 0.4469. Under the new lines getRelativeRisk returns about 2.0138 and adjustForCovariates gives the same two numbers, so score is unaffected. If the same record has a baseline hazard of 0.9 at a second, later time, scoreAtTimes reuses 2.0138 and gives a cumulative hazard of about 1.8124 and survival of about 0.1633. Today that second pair needs another record and another complete call.

Order of evaluation in score deserves care. The linear predictor is computed only inside the branch where survival is still missing, and I keep the call to getRelativeRisk in that same place. A record whose end time falls before the first cell still never reaches the linear predictor. In scoreAtTimes the factor is computed once ahead of the loop, and a null factor blanks only the points that need it. Points before the first cell keep survival 1 and hazard 0, which matches score.

For records that cannot be scored at all I still return a list as long as the times array, filled with missing pairs. A shorter list or a null would make every caller write a special case, and would break the position by position match between times and results. The conditions are those of score: no predictors, no matching stratum, or an unstratified table without a max time. A time beyond the max time comes back from the lookup with both values missing, and I leave that pair missing as well.

A time that is itself missing or NaN needs its own guard. Every ordered comparison with NaN is false, so a range check cannot reject it, and the lookup could well end up treating it as a real time. I test the time before the lookup and give a missing pair. This guard sits only in the new method, since score must keep its current results.

The new method starts from the record returned by the parent's scoring, just as score does, because the later steps work on that record. One thing still has to be checked: whether the parent's scoring complains when the end time field is empty. The new method itself never reads that field, so probably nothing does, but a record without an end time is a natural input here and a test should cover it.

Callers of the existing class are not disturbed. The translator builds the model, sets x0 and its indexes, and fills the baseline tables through the same setters and getters, none of which I touch. The new helpers are private, so the only visible addition is scoreAtTimes. A few comments do need attention, because they say that the x0 pair and the strata key are used in score, or that score alone adjusts the hazard, and that stops being accurate once the work is shared.

Tests should pin the agreement first: for one record and several end times, scoreAtTimes must match the pair obtained from score with each end time set in turn, for both a stratified and an unstratified model. Next come the edges, namely a time before the first cell, one exactly on a cell, one past the max time, a NaN in the middle of valid times, and an empty array giving an empty list. An unknown strata value should give all missing pairs, with the list still at full length. Last, a times array that is not sorted should come back in its own order, since nothing in the loop relies on ascending input.

@@ -1,6 +1,7 @@
 /*
  * Scores one record under a Cox proportional hazards model, giving a survival probability and a
- * cumulative hazard at the record's end time. score first runs the parent's scoring and encodes
+ * cumulative hazard at the record's end time, or at each of several given times through
+ * scoreAtTimes. score first runs the parent's scoring and encodes
  * the record into predictors. It then picks baseline cells, from the whole table or from the
  * stratum matching the record's strata value, and looks up the baseline cumulative hazard at the
  * end time. That hazard is scaled by exp of the record's linear predictor minus that of the
@@ -67,7 +68,7 @@
 	// data for x 0
     protected double x0[];
     /**
-     * Positions paired element by element with x0; both go to XMultiplyBeta in score to give the
+     * Positions paired element by element with x0; getRelativeRisk passes both to XMultiplyBeta for the
      * reference linear predictor s.
      */
     protected int x0_indexes[];
@@ -87,7 +88,7 @@
 	/**
 	 * Returns (survival, cumulative hazard) for endTimeVal from cells of (time, cumulative
 	 * hazard). It expects a non-empty list in ascending time order. Survival stays missing
-	 * whenever a hazard is found in the table, leaving score to adjust it for the covariates.
+	 * whenever a hazard is found in the table, leaving the caller to adjust it for the covariates.
 	 */
 	private Tuple2<Double,Double> getSuvivalAndCumHazardFromBaselineCells(double endTimeVal, double maxTime, List<Tuple2<Double, Double>> baselineCells) {
 		double suvival = MissingValue.getMissing();
@@ -152,7 +153,7 @@
 		DataVal retVal = null;
 		Variable var = getBaselineStatraVariable();
 		// An untransformed value is read from its field and rebuilt from its text by
-		// var.toDataVal, and that rebuilt value is the key for the stratum map lookup in score. A
+		// var.toDataVal, and that rebuilt value is the key for the lookup in findBaselineStratum. A
 		// null field leaves retVal null, and score then outputs missing values.
 		if( !isBaselineStrataVariableIndexTransformed() )
 		{
@@ -219,15 +220,7 @@
 		// no matching stratum each end in the missing-value output, and maxTime then comes from
 		// that stratum.
 		if( 0 <= baselineStrataVarIndex ) {
-			Map<DataVal, BaselineStratum> baselineStratumMap = baseCumHazardTables.getBaselineStratumMap();
-			if( null == baselineStratumMap || 0 >= baselineStratumMap.size() ) {
-				return getOutputRecordWihtMissingValue();
-			}
-			DataVal baselineStrataValue = getBaselineStrataValue( inputRecord, isEncoded );
-			if( null == baselineStrataValue ) {
-				return getOutputRecordWihtMissingValue();
-			}
-			baselineStratum = baselineStratumMap.get( baselineStrataValue );
+			baselineStratum = findBaselineStratum( inputRecord, isEncoded );
 			if( null == baselineStratum ) {
 				return getOutputRecordWihtMissingValue();
 			}
@@ -292,29 +285,13 @@
 		// hazard 0.
 		if( MissingValue.isMissing( suvial ) )
 		{
-			// need to compute
-			double r = 0,
-				s = 0;
-
-			if( !getXVector( predictors ) ) {
+			Double relativeRisk = getRelativeRisk( predictors );
+			if( null == relativeRisk ) {
 				return getOutputRecordWihtMissingValue();
 			}
-			
-			// compute r
-			r = GeneralRegressionModel.XMultiplyBeta( indexes_X, values_X, betaArray[0] );
-			if( MissingValue.isMissing( r ) ) {
-				return getOutputRecordWihtMissingValue();
-			}
-			
-			// initialized value of XB when predictors equal to x0 ( reference predictors ) 
-			if( null != x0 && x0.length > 0 ) {
-				s = GeneralRegressionModel.XMultiplyBeta( x0_indexes, x0, betaArray[0] );
-			}
-			
-			// Example: H0_t 0.4, r 1.2, s 0.5 gives exp(0.7) ≈ 2.0138, cumulative hazard ≈ 0.8055
-			// and survival exp(-0.8055) ≈ 0.4469.
-			cumHazard = H0_t * Math.exp( (r - s) );
-			suvial = Math.exp( -1 * cumHazard );
+			Tuple2<Double, Double> adjusted = adjustForCovariates( H0_t, relativeRisk );
+			suvial = adjusted.first;
+			cumHazard = adjusted.second;
 		}
 
 		BasicScoreResult bsr = new BasicScoreResult();
@@ -325,6 +302,108 @@
 		bsr.setCumHazard( cumHazard );
 
 		return getScoreRecord( inputRecord, bsr );
+	}
+
+	/**
+	 * Returns one (survival, cumulative hazard) pair per entry of times, in the same order, for a
+	 * single record. The given times take the place of the record's own end time. Both values of a
+	 * pair are missing where score has no answer for that end time, or when the time is missing.
+	 */
+	public List<Tuple2<Double, Double>> scoreAtTimes( Record inputRecord, boolean isEncoded, double[] times )
+	{
+		inputRecord = super.score( inputRecord, isEncoded );
+		double[] record = encodedRecord.encode( inputRecord, isEncoded );
+		double[] predictors = convertRecordToPredictor( inputRecord, true, record );
+
+		// baselineCells stays null when the record cannot be scored at any time
+		double maxTime = baseCumHazardTables.getMaxTime();
+		List<Tuple2<Double, Double>> baselineCells = null;
+		if( null != predictors && 0 <= getBaselineStrataVariableIndex() ) {
+			BaselineStratum baselineStratum = findBaselineStratum( inputRecord, isEncoded );
+			if( null != baselineStratum ) {
+				maxTime = baselineStratum.getMaxTime();
+				baselineCells = baselineStratum.getBaselineCellSortedList();
+			}
+		}
+		else if( null != predictors && !MissingValue.isMissing( maxTime ) ) {
+			baselineCells = baseCumHazardTables.getBaselineCellSortedList();
+		}
+
+		// The covariates do not depend on time, so one factor serves every requested time.
+		Double relativeRisk = null;
+		if( null != baselineCells ) {
+			relativeRisk = getRelativeRisk( predictors );
+		}
+
+		List<Tuple2<Double, Double>> result = new ArrayList<Tuple2<Double, Double>>();
+		for( double time : times )
+		{
+			double suvival = MissingValue.getMissing();
+			double cumHazard = MissingValue.getMissing();
+			if( null != baselineCells && !Double.isNaN( time ) && !MissingValue.isMissing( time ) )
+			{
+				Tuple2<Double, Double> point = getSuvivalAndCumHazardFromBaselineCells( time, maxTime, baselineCells );
+				double baseSuvival = point.first;
+				double H0_t = point.second;
+				boolean needAdjust = MissingValue.isMissing( baseSuvival ) && !MissingValue.isMissing( H0_t );
+				if( needAdjust && null != relativeRisk ) {
+					point = adjustForCovariates( H0_t, relativeRisk );
+				}
+				// A baseline hazard that cannot be adjusted leaves the pair missing.
+				if( !needAdjust || null != relativeRisk ) {
+					suvival = point.first;
+					cumHazard = point.second;
+				}
+			}
+			result.add( new Tuple2<Double, Double>( suvival, cumHazard ) );
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the stratum matching the record's strata value, or null when there are no strata, the
+	 * strata value is missing, or no stratum matches it.
+	 */
+	private BaselineStratum findBaselineStratum( Record inputRecord, boolean isEncoded ) {
+		Map<DataVal, BaselineStratum> baselineStratumMap = baseCumHazardTables.getBaselineStratumMap();
+		if( null == baselineStratumMap || 0 >= baselineStratumMap.size() ) {
+			return null;
+		}
+		DataVal baselineStrataValue = getBaselineStrataValue( inputRecord, isEncoded );
+		if( null == baselineStrataValue ) {
+			return null;
+		}
+		return baselineStratumMap.get( baselineStrataValue );
+	}
+
+	/**
+	 * Returns exp(r - s), where r is the linear predictor of the record and s that of the reference
+	 * point x0, or null when r cannot be formed from the predictors.
+	 */
+	private Double getRelativeRisk( double[] predictors ) {
+		if( !getXVector( predictors ) ) {
+			return null;
+		}
+		double r = GeneralRegressionModel.XMultiplyBeta( indexes_X, values_X, betaArray[0] );
+		if( MissingValue.isMissing( r ) ) {
+			return null;
+		}
+		// s stays 0 without reference predictors
+		double s = 0;
+		if( null != x0 && x0.length > 0 ) {
+			s = GeneralRegressionModel.XMultiplyBeta( x0_indexes, x0, betaArray[0] );
+		}
+		return Math.exp( (r - s) );
+	}
+
+	/**
+	 * Returns (survival, cumulative hazard) for a baseline cumulative hazard H0_t. Example: H0_t 0.4,
+	 * r 1.2, s 0.5 gives a relative risk exp(0.7) ≈ 2.0138, cumulative hazard ≈ 0.8055 and survival
+	 * exp(-0.8055) ≈ 0.4469.
+	 */
+	private Tuple2<Double, Double> adjustForCovariates( double H0_t, double relativeRisk ) {
+		double cumHazard = H0_t * relativeRisk;
+		return new Tuple2<Double, Double>( Math.exp( -1 * cumHazard ), cumHazard );
 	}
 
 	@Override
